The contact screen does more work than it needs to every time it is shown. Each of its five view lookups searches the host activity's whole view tree instead of just this screen's own layout. Rebuilding the view also creates a fresh set of click handlers. Every Submit tap builds a brand-new thank-you dialog, so a quick double tap stacks two dialogs and can open the home screen twice. The screen should find its views within its own layout and show at most one thank-you dialog at a time. It should also close that dialog when the screen's view goes away.

Today `onViewCreated` calls `ids()`, which runs `getActivity().findViewById(...)` five times. Each of those calls starts at the activity's root and walks down through every view group until it meets the first view with the requested id. The fragment's layout is only one subtree of that hierarchy. `HomeActivity` hosts this screen through `showFragment(new ContactUsFragment())`, so its layout probably also carries a toolbar, a container and perhaps navigation chrome. All of that is visited again for each of the five lookups, every time the fragment is created and shown.

There is a second, quieter consequence of searching the activity tree. The lookup returns the first match in traversal order, not necessarily the view this fragment inflated. If another copy of the same layout were attached at the same moment, `ids()` could bind to the wrong instance. That could happen during a fragment transaction, or while an older instance lingers on a back stack. `onViewCreated` already receives the fragment's own root as `view`. Searching from that root is both narrower and exact, so `ids` will take the root as a parameter and call `root.findViewById` for each field. The five ids and five fields stay as they are, and so do their generic return types, which `View.findViewById` offers just as the activity's method does.

The listeners are a smaller cost of the same kind. Three anonymous `View.OnClickListener` objects are allocated each time the view is built, and each is its own class. I will replace them with one listener held in a final field. It compares the tapped view against `llEmailId`, `llPhone` and `btnSubmit` by identity and calls `emailIdMethod`, `phoneMethod` or `submitMethod` as before. Identity comparison avoids switching on resource ids, and it ties the routing to exactly the views `ids` bound. The three `setOnClickListener` calls remain in `onViewCreated` after `ids` and `updateProfile`, so the header comment stays true that `ids()` must run first.

The Submit path has the most visible waste. `submitMethod` builds a new `AlertDialog` on every tap: it sets title, message, icon and the OK button, then calls `show()`. Nothing stops a second tap that is already queued before the first dialog's window appears. The result is two stacked dialogs. Suppose the user taps Submit twice quickly and then presses OK on each. Under the present lines that gives two `AlertDialog` objects and two calls to `updateUI`, which means two `HomeActivity` starts. Under the new lines the dialog is built once, the second tap finds it already showing and does nothing, and one OK gives exactly one `HomeActivity` start.

So the dialog becomes a field, `thankYouDialog`, created on the first Submit with the same title, message, icon and OK handler as today. Later taps only call `show()` when `isShowing()` is false. A dismissed `Dialog` can be shown again, so after OK cancels it, a later Submit on the same view brings the same dialog back. The OK handler is unchanged. It still calls `updateUI()` and then `dialog.cancel()`, and its comment stays accurate. I will replace the comment above the construction with one that explains the reuse.

Holding the dialog in a field creates a new obligation. It was built with the activity as its context, and a fragment's view can be destroyed while the fragment object lives on, for instance when it is replaced and kept on the back stack. I will add `onDestroyView`, which dismisses the dialog if one exists, sets the field back to null and then calls the superclass. A rebuilt view then gets a fresh dialog on its next Submit.

That close also changes one case the user could notice. Today, if the view is torn down while the thank-you dialog is open, the dialog simply stays on screen, detached from the screen it thanked the user for. Afterwards it closes with the view. I think that is the right behaviour, and the task names it.

I considered leaving the three anonymous listeners and only narrowing the lookups. The lookups are the larger saving. But the listener objects and the dialog are both rebuilt on the same path, and folding them into fields keeps the whole screen's setup proportional to its own content. I also considered giving the dialog reuse its own guard flag. Checking `isShowing()` on the single instance needs no extra state and cannot drift out of step with the window.

I am deliberately leaving `updateProfile` alone. It still reads the "email" key from the private "SSW" preferences and prefills `etEmailId`, blank when nothing was saved. The email chooser intent, the dialer intent and the warning toast are also untouched, so everything reachable from the three rows behaves exactly as today. For example, tapping the email row routes through the shared listener, matches `v == llEmailId` and calls `emailIdMethod`. That builds the same `message/rfc822` intent with the same recipient, subject and body as the old anonymous listener produced.

Edge cases are limited. The shared listener's final `else if` means a tap from any other view does nothing. Only the three views are wired, so that branch is never reached today. `onDestroyView` must tolerate a null dialog when Submit was never tapped, which the null check handles. The dialog field must not survive into a new view, because its owner may be a different activity instance after recreation. Clearing it in `onDestroyView` covers that.

Nothing outside this class needs to change. The public constructor, the class name and the fragment's lifecycle contract with `HomeActivity` are the same. `HomeTest` only references the class, so it keeps compiling. The private `ids` method gains a parameter, but nothing outside the class can call it.

A test should pin down the following. After the view is created, each of the five fields refers to a view inside the fragment's own root. Two Submit taps in a row leave a single showing dialog, and pressing OK once starts `HomeActivity` once. Destroying the view while the dialog is open leaves it no longer showing. A tap on the email row and on the phone row should still fire `ACTION_SEND` through a chooser and `ACTION_DIAL` respectively.

@@ -36,6 +36,24 @@
     private LinearLayout llEmailId, llPhone;
     private Button btnSubmit;
     private String fbEmailId;
+    private AlertDialog thankYouDialog;
+
+    /**
+     * One listener shared by the email row, the phone row and Submit; it tells them apart by the
+     * tapped view, so no separate listener object is built for each view every time.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == llEmailId) {
+                emailIdMethod();
+            } else if (v == llPhone) {
+                phoneMethod();
+            } else if (v == btnSubmit) {
+                submitMethod();
+            }
+        }
+    };
 
     public ContactUsFragment() {
 
@@ -50,38 +68,34 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ids();
+        ids(view);
         updateProfile();
-        llEmailId.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                emailIdMethod();
-            }
-        });
-        llPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                phoneMethod();
-            }
-        });
-        btnSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submitMethod();
-            }
-        });
+        llEmailId.setOnClickListener(clickListener);
+        llPhone.setOnClickListener(clickListener);
+        btnSubmit.setOnClickListener(clickListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The thank-you dialog lives as long as this view; close it and drop it so a rebuilt view
+        // gets a fresh one and no dialog outlives the screen.
+        if (thankYouDialog != null) {
+            thankYouDialog.dismiss();
+            thankYouDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
-     * Finds the five views in the activity's view tree; the other methods read these fields, so
-     * this runs before them.
+     * Finds the five views inside this fragment's own inflated layout rather than the whole
+     * activity tree; the other methods read these fields, so this runs before them.
      */
-    private void ids() {
-        etEmailId = getActivity().findViewById(R.id.fragment_contact_us_et_email_id);
-        etFeedback = getActivity().findViewById(R.id.fragment_contact_us_et_feedback);
-        llEmailId = getActivity().findViewById(R.id.fragment_contact_us_ll_email_id);
-        llPhone = getActivity().findViewById(R.id.fragment_contact_us_ll_phone);
-        btnSubmit = getActivity().findViewById(R.id.fragment_contact_us_btn_submit);
+    private void ids(View root) {
+        etEmailId = root.findViewById(R.id.fragment_contact_us_et_email_id);
+        etFeedback = root.findViewById(R.id.fragment_contact_us_et_feedback);
+        llEmailId = root.findViewById(R.id.fragment_contact_us_ll_email_id);
+        llPhone = root.findViewById(R.id.fragment_contact_us_ll_phone);
+        btnSubmit = root.findViewById(R.id.fragment_contact_us_btn_submit);
     }
 
     private void updateProfile() {
@@ -117,20 +131,26 @@
     }
 
     private void submitMethod() {
-        AlertDialog alert = new AlertDialog.Builder(getActivity()).create();
-        alert.setTitle("Thank You!");
-        alert.setMessage("We appreciate your feedback.");
-        alert.setIcon(R.drawable.ic_success);
-        alert.setButton("OK", new DialogInterface.OnClickListener() {
+        // The dialog is built on the first Submit and reused afterwards; a tap while it is still
+        // on screen does not stack a second copy on top of it.
+        if (thankYouDialog == null) {
+            thankYouDialog = new AlertDialog.Builder(getActivity()).create();
+            thankYouDialog.setTitle("Thank You!");
+            thankYouDialog.setMessage("We appreciate your feedback.");
+            thankYouDialog.setIcon(R.drawable.ic_success);
+            thankYouDialog.setButton("OK", new DialogInterface.OnClickListener() {
 
-            public void onClick(DialogInterface dialog, int which) {
-                // OK opens HomeActivity before dismissing the dialog; the dialog has no other
-                // button.
-                updateUI();
-                dialog.cancel();
-            }
-        });
-        alert.show();
+                public void onClick(DialogInterface dialog, int which) {
+                    // OK opens HomeActivity before dismissing the dialog; the dialog has no other
+                    // button.
+                    updateUI();
+                    dialog.cancel();
+                }
+            });
+        }
+        if (!thankYouDialog.isShowing()) {
+            thankYouDialog.show();
+        }
     }
 
     private void updateUI() {
